Every highlight change in the VOD genre list rebinds the whole list, although at most one row loses the highlight and one gains it. Replacing the genres does the same, even when only a few counts differ. On a screen driven by remote control that is wasted work on each step. Moving the highlight should refresh only the rows it leaves and reaches, and a replacement should touch only rows that were added, removed, moved or altered. Such rows may now animate. Which genre ends up selected, and when the click callback fires, must stay as today.

The adapter has four places that announce a change, and all four do it with notifyDataSetChanged: the end of submit, setSelected, the click listener set on each row, and the static onGenreItemClick. That call says nothing about what changed, so the list has to treat every visible row as stale. The header comment even states it as the contract: setSelected and row clicks rebind every row.

For a highlight move that is far more than is needed. The highlight is a single id, and a row's isSelected is just whether its genre id equals selectedId. When the id changes, only the row with the old id and the row with the new id can look different. Take ids 0, 3 and 5 with 0 highlighted, and call setSelected(5). Today all three rows are rebound, including the one for 3, whose title, count and highlight are the same before and after. I want exactly positions 0 and 2 to be refreshed.

I make setSelected the one place where the highlight moves. It remembers the old id, stores the new one, then walks the items and notifies each position whose id is either of the two. I walk the list instead of looking up two first matches because the loop also copes with an id missing from the list: if the new id has no row, the old row still loses its highlight, which is what happens now. Should an id ever appear twice, every matching row is refreshed too, so no stale highlight is left behind.

Both click paths then call setSelected and invoke onGenreClick afterwards. The order matters: the callback must run with selectedId already updated, as it does today. One difference is deliberate. Clicking the row that is already highlighted currently rebinds everything; with the early return in setSelected it refreshes nothing, but the callback still fires, because it sits outside that check. AdapterClickListener calls onGenreItemClick with the adapter, the genre and the view, so its signature stays as it is.

A plain notifyItemChanged on the two rows would be narrower but not ideal. Without a payload, the default item animator may cross-fade between two holders for the same row, and on a list navigated by focus I would rather keep the same view. So the notification carries a payload that means only the highlight changed, and a payload-aware onBindViewHolder then sets isSelected and leaves the texts and the listener alone. Any other case goes to the superclass, which falls through to the ordinary bind. The assignment moves into a small helper so that both paths compute it the same way.

For submit I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Moving to ListAdapter is the obvious alternative, but it computes its result in the background and publishes the list later. VodMoviesActivity calls getItemId and reads itemCount on this adapter, and it probably expects them to reflect a submit at once. Computing the difference synchronously keeps items current by the time submit returns. A genre list is probably short enough for that to be cheap on the main thread.

The comparison has to know about the highlight as well as the genres. Rows are matched by id, which already serves as the item id, and two matched rows count as the same only if the genres are equal and both were, or both were not, highlighted. Take the case from the comment in submit: ids 0, 3 and 5 with 5 selected, replaced by 3 and 7. The selection becomes 3. Today everything is rebound. With the comparison, 0 and 5 are removed, 7 is inserted, and 3, if its genre is otherwise equal, is refreshed for its highlight alone. Comparing only the genres would leave 3 without its highlight, which is the easiest mistake to make here.

The old list and the old id have to be captured before items is cleared, and the updates are dispatched only after both items and selectedId have their final values, since binding reads both. The rule that picks the selection is untouched.

I compare genres with equality instead of checking title and count by hand. The click listener captures the genre it was bound with, and the existing comment relies on every row being rebound to keep that capture current. Once rows can be skipped, that argument no longer holds, so it needs a new one: a skipped row is one whose genre equals the current one, hence the captured genre is as good as the new one. VodGenre is probably a data class, which makes this effective. If it compared by identity, rows with fresh objects would simply be rebound, so the result would still be correct, only less economical.

One case deserves a check. If some caller alters a genre in place and submits the same object again, old and new are the same instance and no difference is found. I expect genres to be immutable, but that should be confirmed before relying on it.

Callers will notice that a replacement can now animate insertions, removals and moves, and that the scroll position follows the row it is anchored to. VodMoviesActivity builds its list with genre 0 in front, so the first row normally stays put.

A test with an adapter data observer should pin this down. With ids 0, 3 and 5, moving the highlight from 0 to 5 reports changes at positions 0 and 2 only, and repeating the call reports none. Submitting an equal list reports nothing. Submitting 3 and 7 with 5 selected reports a payload change for 3 and makes it the selected genre. Clicking the highlighted row still calls onGenreClick once.

@@ -1,8 +1,9 @@
 /*
  * Shows VOD genres in a RecyclerView and keeps one highlighted genre by id rather than by
  * position, so the highlight can survive a list replacement. submit replaces the contents and
- * either keeps or resets the selection. setSelected and row clicks change selectedId and rebind
- * every row. Genre ids also serve as stable item ids.
+ * either keeps or resets the selection, and updates only the rows that differ. setSelected and row
+ * clicks change selectedId and refresh only the rows that lose or gain the highlight. Genre ids
+ * also serve as stable item ids.
  */
 package com.telranor.clearplayertv.vod
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telranor.clearplayertv.R
 
@@ -32,6 +34,9 @@
         get() = items.firstOrNull { it.id == selectedId }
 
     fun submit(list: List<VodGenre>, keepSelection: Boolean = true) {
+        val oldItems = items.toList()
+        val oldSelectedId = selectedId
+
         items.clear()
         items.addAll(list)
 
@@ -45,14 +50,19 @@
                 else -> items.firstOrNull()?.id ?: 0
             }
         }
-        notifyDataSetChanged()
+        // Dispatched only now, because binding reads both items and selectedId.
+        DiffUtil.calculateDiff(GenreDiff(oldItems, oldSelectedId, items, selectedId))
+            .dispatchUpdatesTo(this)
     }
 
     fun setSelected(id: Int) {
-        // Skipping an unchanged id avoids a needless full rebind.
+        // With an unchanged id no row looks different.
         if (selectedId == id) return
+        val oldId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        items.forEachIndexed { position, g ->
+            if (g.id == oldId || g.id == id) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun getItemId(position: Int): Long =
@@ -77,27 +87,63 @@
         holder.title.text = g.title
         holder.count.text = g.count.toString()
 
-        val isSel = (g.id == selectedId)
-        holder.itemView.isSelected = isSel
-
+        bindHighlight(holder, g)
 
         holder.itemView.setOnClickListener {
-            // The captured g stays current because notifyDataSetChanged rebinds every row, which
-            // also moves the highlight off the previously selected row.
-            selectedId = g.id
-            notifyDataSetChanged()
+            // The captured g stays current because submit skips the full bind only for rows whose
+            // new genre equals the old one.
+            setSelected(g.id)
             onGenreClick(g)
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, g: VodGenre) {
+        holder.itemView.isSelected = (g.id == selectedId)
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /** Compares two states of the list; the highlight counts as part of a row's content. */
+    private class GenreDiff(
+        private val oldItems: List<VodGenre>,
+        private val oldSelectedId: Int,
+        private val newItems: List<VodGenre>,
+        private val newSelectedId: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new && (old.id == oldSelectedId) == (new.id == newSelectedId)
+        }
+
+        // Equal genres reach this point only when their highlight differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_HIGHLIGHT else null
+    }
+
     companion object {
+        /** Marks a change that affects only the highlight of a row, not its texts. */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         /** A row's click (AdapterClickListener's default kind); the row's own listener does the same. */
         @JvmStatic
         fun onGenreItemClick(a: VodGenresAdapter, g: VodGenre, v: View) {
-            a.selectedId = g.id
-            a.notifyDataSetChanged()
+            a.setSelected(g.id)
             a.onGenreClick(g)
         }
     }
